Going back an episode only works when the list holds an entry numbered exactly one below the current one. If that number is missing, nothing plays, no message appears, and the switch stays marked as in progress, so every later press of previous is ignored too.

Previous should go to the closest earlier episode that exists. When there is none, it should show the existing first-episode message. A switch that finds nothing or fails partway must never block later ones. Ordinary lists, the silent ignore during a running switch and the empty-URL error should behave as today.

The previous-episode path takes the current `episodeIndex`, subtracts one, and walks the episode list for an entry whose `getIndex()` equals that number. Matching on the stored index rather than the list position is sensible, but the exact equality assumes the numbering has no holes. Nothing in this code guarantees that, and a local list where one episode is absent is an ordinary thing to have.

The worse part is the order of operations. `isAutoNextRunning` is set to true before the search starts, and it is set back to false only inside the branch where an entry was found. When the loop ends with `next` as null, the method simply returns and the flag stays true. The guard at the top of the same branch then rejects every later call, because it requires the flag to be false.

Take a list with indexes 1, 2, 3 and 5, with episode 5 playing. The outer condition holds, since there are four entries and 5 is above 1. Today `i3` becomes 4, no entry matches, and the method returns with the flag at true. A second press logs "local previous auto true" and returns at the guard. The user sees neither an episode change nor a toast on either press.

With the new search the same list gives candidates 1, 2 and 3, and the highest of them is 3. Episode 3 is applied, the change event is posted, its URL is started or the "url" error is posted, and the flag is false again at the end. If applying the episode sets `episodeIndex` to 3, which it probably does, the next press moves on to episode 2.

The second case is a list that does not begin at 1, say 4, 5 and 6 with episode 4 playing. Today the outer condition passes because 4 is above 1, the search looks for 3, finds nothing and leaves the flag stuck. The honest answer there is that this is the first episode available, and the toast for exactly that already sits at the bottom of the method. So I want a failed search to fall through to it.

The smallest repair would be to clear the flag in the not-found branch. That stops the lockout, but the button would still do nothing on a list with a gap, and it would still say nothing. Stepping by list position is another option, but it relies on the list being sorted and on finding the current entry in it. The present code deliberately avoids depending on position, and I keep to that.

So the search becomes: among entries with an index of at least 1 and below the current one, take the highest. For a list without gaps this is the same entry the equality test picks, because nothing can lie between the current index and the one just below it. If two entries share an index, the strict comparison keeps the first one met, which is also what the existing loop does when it breaks on the first match.

The lower bound of 1 is worth keeping explicitly. Today `i3 >= 1` means an entry stored with index 0 is never selected, and the comment above the outer condition says index 1 is treated as the first episode. Without the bound, a list holding 0 and 2 would start jumping to entry 0 from episode 2. With it, that list gets the first-episode toast instead.

I also want the search to finish before the flag is touched. Looking for an entry does not need the guard, and separating the two means a fruitless search has nothing to undo. Only the actual switch takes the flag, and it releases it in a `finally`, so an exception from `applyEpisode` or from one of the event posts still propagates as now but no longer leaves switching blocked. `isAutoNextRunning` belongs to the view model, so a stuck value probably also affects the next-episode path there, though I would have to check that.

This splits the nested method into two private helpers, one that finds the entry and one that performs the switch. The repeated list checks on a second view model read go away: the outer condition has already made them on the same activity a moment earlier. One view model reference is then used throughout, which assumes `getViewModel()` hands back the same instance within a single call. That is probably so, since an activity normally keeps one.

Inside the switch the sequence has to stay exactly as it is: apply the episode, post `nextEvent`, then read the m3u8 URL and either post "url" on `errorEvent` or update `playUrlFlow`. Listeners rely on seeing the episode change even when the URL turns out to be empty, as the present comment spells out. The flag is still released only after the URL or the error has been issued.

Two small differences come with the new order. If there is no earlier entry while another switch is running, the user now gets the toast where before there was silence; that seems right, since the message is true either way and index 1 already behaves like that. The "local previous auto" log line is written only when there is an entry to move to. When an earlier entry exists and a switch is running, the call remains a silent no-op.

The outward shape of the class does not change. The control view and the click listener cast to `VodPlaybackControl` and read its `activity` field, so that field stays public with the same type, and the new methods are private. `Iterator` is no longer needed once the search uses a plain for loop over the list, so its import goes, and the header comment needs to describe the nearest-lower rule rather than "one less".

Tests should pin down the gap case, indexes 1, 2, 3 and 5 from 5, expecting entry 3 and a false flag afterwards. The list 4, 5, 6 from 4 should give the toast, no event and a false flag. An unsorted list should still yield the highest lower index, and a contiguous one the immediate predecessor. One test should make `applyEpisode` throw and check that the exception surfaces with the flag released, and another should start with the flag true and check that nothing is applied and that the flag is left true, since that running switch owns it.

@@ -2,10 +2,10 @@
  * Bridges player-control and picture-in-picture callbacks to a VodPlayerActivity. Pause, resume
  * and replay go straight to the activity's video view, and throw an uninitialized-property
  * exception if it has not been assigned. Next episode defers to the view model. Previous episode
- * steps back here instead: it finds the entry whose index is one less than the current one,
- * applies it, posts the change and starts its stream URL. It uses the view model's
- * isAutoNextRunning flag to reject overlapping switches. At either end of the list a toast is
- * shown instead.
+ * steps back here instead: it finds the entry with the highest index below the current one, so
+ * gaps in the numbering are skipped, applies it, posts the change and starts its stream URL. It
+ * uses the view model's isAutoNextRunning flag to reject overlapping switches, and releases it
+ * however the switch ends. At either end of the list a toast is shown instead.
  */
 package com.prinolix.detail;
 
@@ -16,8 +16,6 @@
 import com.solrenix.film.video.data.VodEpisodeItem;
 import com.solrenix.film.video.ui.detail.VodPlayerActivity;
 import com.pridalio.ToastUtil;
-
-import java.util.Iterator;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
@@ -59,60 +57,28 @@
         // Needs at least two episodes and a current index above 1, because index 1 is treated as
         // the first episode; index 1 or a single-item list falls through to the toast.
         if (!viewModel.buildEpisodeList().isEmpty() && viewModel.buildEpisodeList().size() > 1 && viewModel.episodeIndex > 1) {
-            VodPlayerActivity activity2 = this.activity;
-            LocalPlayerViewModel viewModel2 = activity2.getViewModel();
-            AppUtils.logError("local previous auto " + viewModel2.isAutoNextRunning);
-            // The same list checks are repeated on a fresh view model read; failing them here
-            // returns without a toast.
-            if (!viewModel2.buildEpisodeList().isEmpty() && viewModel2.buildEpisodeList().size() > 1) {
-                int i2 = viewModel2.episodeIndex;
-                // A switch already in progress makes this call a no-op, with no toast.
-                if (i2 > 1 && !viewModel2.isAutoNextRunning) {
-                    viewModel2.isAutoNextRunning = true;
-                    // For example, with episodeIndex 3 the loop looks for the first item whose
-                    // getIndex() is 2, matching by stored index rather than by list position.
-                    int i3 = i2 - 1;
-                    if (i3 >= 1) {
-                        Iterator it = viewModel2.buildEpisodeList().iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (((VodEpisodeItem) next).getIndex() == i3) {
-                                break;
-                            }
-                        }
-                        VodEpisodeItem vodEpisodeItem = (VodEpisodeItem) next;
-                        if (vodEpisodeItem != null) {
-                            viewModel2.applyEpisode(vodEpisodeItem);
-                            // nextEvent is posted before the URL is handled, so listeners see the
-                            // episode change even when the URL turns out empty.
-                            viewModel2.nextEvent.post(new Object());
-                            String m3u8Url = vodEpisodeItem.getM3u8Url();
-                            // An empty m3u8 URL posts the "url" error event instead of updating
-                            // the play URL flow.
-                            if (m3u8Url.length() == 0) {
-                                viewModel2.errorEvent.post("url");
-                            } else {
-                                viewModel2.playUrlFlow.update(m3u8Url);
-                            }
-                            // The guard flag is cleared only after the new URL or the error has
-                            // been issued.
-                            viewModel2.isAutoNextRunning = false;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            // A list with nothing earlier than the current episode also falls through to the toast.
+            VodEpisodeItem previousEpisode = findPreviousEpisode(viewModel);
+            if (previousEpisode != null) {
+                switchToEpisode(viewModel, previousEpisode);
                 return;
             }
-            return;
         }
         ToastUtil.show(activity, "已是第一集");
+    }
+
+    // Matches by stored index rather than by list position: with episodeIndex 5 and entries 1, 2, 3
+    // and 5 this returns entry 3. Returns null when no entry from index 1 up lies below the current.
+    private VodEpisodeItem findPreviousEpisode(LocalPlayerViewModel viewModel) {
+        VodEpisodeItem previous = null;
+        for (Object entry : viewModel.buildEpisodeList()) {
+            VodEpisodeItem episode = (VodEpisodeItem) entry;
+            int index = episode.getIndex();
+            if (index >= 1 && index < viewModel.episodeIndex && (previous == null || index > previous.getIndex())) {
+                previous = episode;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -136,4 +102,28 @@
             throw null;
         }
     }
+
+    private void switchToEpisode(LocalPlayerViewModel viewModel, VodEpisodeItem episode) {
+        AppUtils.logError("local previous auto " + viewModel.isAutoNextRunning);
+        // A switch already in progress makes this call a no-op, with no toast.
+        if (viewModel.isAutoNextRunning) {
+            return;
+        }
+        viewModel.isAutoNextRunning = true;
+        try {
+            viewModel.applyEpisode(episode);
+            // nextEvent is posted before the URL is handled, so listeners see the episode change
+            // even when the URL turns out empty and only the "url" error event follows.
+            viewModel.nextEvent.post(new Object());
+            String m3u8Url = episode.getM3u8Url();
+            if (m3u8Url.length() == 0) {
+                viewModel.errorEvent.post("url");
+            } else {
+                viewModel.playUrlFlow.update(m3u8Url);
+            }
+        } finally {
+            // Cleared even when the switch throws, so that later switches are not blocked.
+            viewModel.isAutoNextRunning = false;
+        }
+    }
 }
